Each cached advert is stored with a type, but the type is only ever written and handed back. Saving with the clear option wipes adverts of every type, and reading always returns the whole table, so refreshing one kind of advert loses the others, and callers must filter for themselves.

Let callers replace, read and clear the adverts of a single type, and find out which types are cached. A refresh that brings nothing for the type, or that fails halfway, must leave the cached adverts as they were. Existing save and read calls must behave as today.

The advert cache stores a type with every row: the insert puts `itemModel.getType()` under `type`, next to the order and the two urls. Nothing in the save or read path selects on that value. It goes in, and it comes back out with the rest of the row, but the cache cannot be asked about it.

The save side shows the cost most clearly. `saveAdverts` with `clearPlease` set and a non-empty list runs a delete on `advertimgtable` with a null where clause, so every row goes, whatever its type. Suppose the table holds advert A of type "banner" and advert B of type "popup", and a caller has a fresh banner C. Calling `saveAdverts` with a list of C and `true` leaves only C, and B is gone although nobody meant to touch it. Passing `false` keeps B, but it also keeps the stale A beside C. Neither setting means "refresh the banners".

The read side has the matching gap. `queryAdverts` passes null for both the selection and its arguments, so it returns A and B together, ordered by `orderby`. The home page fragment takes that whole list as its banners today. A screen that wants only one kind has to load everything and filter it in its own code.

So I want three operations scoped to a type: replace, read and clear. I keep the existing `saveAdverts` and `queryAdverts()` signatures and results, because the home page depends on the full list and probably on the wholesale save too. Changing what the boolean flag clears would silently leave old rows behind for anyone who relies on a full wipe.

The alternative closest to the present code is a third parameter on `saveAdverts`. I decide against it because the combinations become hard to read: a type with `clearPlease` false would mean an append restricted to one type, which has no obvious use. A separate `replaceAdverts(type, list)` says exactly what happens. For reading and clearing, the meaning is the same as the unscoped version but narrower, so overloads taking a type are natural there.

`replaceAdverts` has to decide what to do with an item whose type differs from the one requested. Storing it anyway would be harmful: the delete only covers the requested type, so foreign items would pile up on each refresh. I therefore keep only the matching items. This also lets a caller hand over a mixed list and refresh just one part of it. With A and B cached, replacing "banner" with a list of C ("banner") and D ("popup") leaves B and C, and D is ignored.

When nothing in the list matches, the cached rows stay and the method returns false. That follows the rule `saveAdverts` already has, where an empty list never clears the table. Filtering first means the decision rests on the matching items rather than on the size of the raw list, so a list holding only D cannot empty the banners.

Delete followed by inserts has a weak spot: if an insert fails, the old rows are already gone. Android's `insert` reports failure by returning -1 instead of throwing, and the current `insertAdvert` discards that result. I make the helper return whether the row was stored, and run the delete and the inserts inside one transaction. On the first failed insert the method returns false before the transaction is marked successful, so ending it in the finally block rolls everything back and the previous adverts survive.

For the transaction to be plainly correct, the inserts must use the same handle that began it. At present `insertAdvert` fetches its own writable database on each call. The helper probably hands back one cached handle, but I would rather not let the transaction depend on that, so I pass the handle in. `saveAdverts` then fetches it at the call, once per item, which is the same work as now, and an empty list with the flag off still opens nothing. It also goes on ignoring a failed insert, so its outcome does not change.

Null needs care. The insert stores whatever `getType()` returns, so a row can have a null type if the model has one and the column allows it. In SQL, `type=?` never matches such a row, and Android does not accept a null bind argument for a query. I put the choice into two small helpers: a null type gives `type is null` with no arguments, and anything else gives `type=?` with the value bound. An empty string remains a type of its own, distinct from null. `Objects.equals` applies the same distinction when the incoming list is filtered, so the rows deleted and the rows inserted agree on what the type means.

For reading, I move the query and the cursor loop into a private `readAdverts` that takes the selection and its arguments. `queryAdverts()` passes null for both, which produces exactly the query it runs today. `queryAdverts("popup")` on the A and B example returns only B. The order stays `orderby` as text, so "10" still comes before "2" within a type. That is a separate question, and giving the new read a different order from the old one would be confusing.

Since a replace with no matching items keeps the old rows on purpose, a type that is no longer supplied would stay cached until someone clears it. A caller can only do that if it knows which types are there, so I add `queryAdvertTypes`, a distinct query over the one column. For A, B and a second banner it gives "banner" and "popup", once each. If untyped rows exist, the list contains a null, and that null can be handed straight to the scoped clear or read.

The scoped clear returns true only when at least one row was removed, so clearing a type that is not cached gives false and is harmless. It uses a local handle, as `saveAdverts` does, so the shared field is not reassigned. The comment in `saveAdverts` should also say that its clear covers every type, since that is now a real choice between two methods, and the class description should mention the scoped operations.

Tests should start with a table holding two types and check that replacing one leaves the other's rows intact, that items of another type in the list are not stored, and that a list with no match returns false and changes nothing. They should also cover a null type through replace, read and clear, and the distinct list of types. A failing insert should show the earlier rows still present afterwards. Finally, `saveAdverts` with the flag set should still wipe every type, and `queryAdverts()` should still return everything in its present order.

@@ -1,6 +1,7 @@
 /*
  * Single shared gateway to the app's SQLite file. It supplies the schema lists to its helper,
- * stores the logged-in user in table_user and caches home page icons and adverts. User data is
+ * stores the logged-in user in table_user and caches home page icons and adverts. Adverts can also
+ * be replaced, read and cleared for a single type without touching the other types. User data is
  * written by saveUserInfo and read back by loadUserToSession, which rebuilds one UserInfo and
  * hands it to PayManager; updateUser triggers that reload after a change. Pay sessions are
  * flattened into a single paymode string, with entries separated by commas and fields by hyphens,
@@ -145,6 +146,34 @@
     }
 
     /**
+     * Removes only the adverts of the given type; null stands for adverts stored without a type.
+     * True only if at least one such row existed before the delete.
+     */
+    public boolean clearAdverts(String type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean delete = db.delete("advertimgtable", advertTypeSelection(type), advertTypeArgs(type)) > 0;
+        if (delete) {
+            Logger.d("===================清除首页广告 type:"+type+"===================");
+        }
+        return delete;
+    }
+
+    /**
+     * Where clause for one advert type. In SQL "type=?" never matches a null column, so adverts
+     * without a type need a clause of their own.
+     */
+    private String advertTypeSelection(String type) {
+        return type == null ? "type is null" : "type=?";
+    }
+
+    /**
+     * Arguments that belong to advertTypeSelection for the same type.
+     */
+    private String[] advertTypeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
+    /**
      * Returns an open cursor over all user rows, and the caller must close it.
      */
     public Cursor queryUsers() {
@@ -385,7 +414,8 @@
     public void saveAdverts(ArrayList<BannerModel> itemArrayList, boolean clearPlease) {
 
         // Follows the same rule as saveHomepageItems: the table is cleared only when clearPlease
-        // is set and the new list is non-empty.
+        // is set and the new list is non-empty. The clear covers adverts of every type; use
+        // replaceAdverts to refresh a single type.
         if (clearPlease && itemArrayList.size() > 0) {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             db.delete("advertimgtable", null, null);
@@ -393,24 +423,78 @@
         Iterator<BannerModel> it = itemArrayList.iterator();
         while (it.hasNext()) {
             BannerModel itemModel = (BannerModel) it.next();
-            insertAdvert(itemModel);
-        }
-    }
-
-    private void insertAdvert(BannerModel itemModel) {
+            insertAdvert(this.dbHelper.getWritableDatabase(), itemModel);
+        }
+    }
+
+    /**
+     * Replaces the cached adverts of one type and leaves all other types alone. Items of another
+     * type in the list are ignored. Returns false, with the cached rows unchanged, if the list has
+     * no advert of this type or if a row cannot be stored.
+     */
+    public boolean replaceAdverts(String type, ArrayList<BannerModel> itemArrayList) {
+        ArrayList<BannerModel> matching = new ArrayList<BannerModel>();
+        for (BannerModel itemModel : itemArrayList) {
+            if (Objects.equals(type, itemModel.getType())) {
+                matching.add(itemModel);
+            }
+        }
+        // As in saveAdverts, having nothing new to store never empties the cache.
+        if (matching.isEmpty()) {
+            return false;
+        }
+
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // The delete and the inserts succeed or fail together, so a failed insert brings the old
+        // adverts back.
+        db.beginTransaction();
+        try {
+            db.delete("advertimgtable", advertTypeSelection(type), advertTypeArgs(type));
+            for (BannerModel itemModel : matching) {
+                if (!insertAdvert(db, itemModel)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts through the given handle, so that it can take part in the caller's transaction.
+     * Returns false if the row was not stored.
+     */
+    private boolean insertAdvert(SQLiteDatabase db, BannerModel itemModel) {
         ContentValues values2 = new ContentValues();
         values2.put("imgurl", itemModel.getImgUrl());
         values2.put("actionurl", itemModel.getActionUrl());
         values2.put("orderby", itemModel.getOrderBy());
         values2.put("type", itemModel.getType());
-        db.insert("advertimgtable", null, values2);
+        // insert reports a failure as -1 instead of throwing.
+        return db.insert("advertimgtable", null, values2) != -1;
     }
 
     public ArrayList queryAdverts() {
+        return readAdverts(null, null);
+    }
+
+    /**
+     * Reads only the adverts of the given type, in the same order as queryAdverts(). Null stands
+     * for adverts stored without a type.
+     */
+    public ArrayList<BannerModel> queryAdverts(String type) {
+        return readAdverts(advertTypeSelection(type), advertTypeArgs(type));
+    }
+
+    /**
+     * A null selection reads every advert.
+     */
+    private ArrayList<BannerModel> readAdverts(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         // orderby is also text, so "10" comes before "2".
-        Cursor cursor = db.query("advertimgtable", null, null, null, null, null, "orderby");
+        Cursor cursor = db.query("advertimgtable", null, selection, selectionArgs, null, null, "orderby");
 
         ArrayList<BannerModel> lst = new ArrayList<BannerModel>();
         if (cursor.moveToFirst()) {
@@ -427,6 +511,23 @@
     }
 
     /**
+     * Lists each advert type in the cache once. The list contains null if there are adverts
+     * without a type. Together with clearAdverts(type) this lets a caller drop types that are no
+     * longer supplied, because replaceAdverts keeps them.
+     */
+    public List<String> queryAdvertTypes() {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        // The first argument asks for distinct rows.
+        Cursor cursor = db.query(true, "advertimgtable", new String[]{"type"}, null, null, null, null, "type", null);
+        List<String> types = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(cursor.getColumnIndex("type")));
+        }
+        cursor.close();
+        return types;
+    }
+
+    /**
      * onCreate runs these statements in this order and stops at the first failure, so the user
      * table is created first.
      */
